Every user action on the payment-method screen goes through one long event handler, which is a single ordinal if-chain covering five different flows. These flows are close, cancel, add card, record a card label, save that card, and pick a method, including the wallet status check. Locals meant for some branches are read before the branching starts, so it is hard to see which flow uses what, or to change one without touching the others. The handler should become a short dispatch, with each flow readable on its own. What every action does, and in what order, must stay exactly as it is now.

The event handler on this presenter casts the incoming event to a PaymentMethodEvent and takes its kind and value. It turns the kind into an ordinal and then walks an if-chain. Ordinals 0 and 1 call finish2 and return. Ordinal 2 opens the add-card flow through the interactor's factory and subscribes callback kind 0 to the flat-mapped result. Ordinal 3 stores the string value in selectedTag and emits SHOW_PROGRESS with TRUE. Ordinal 4 asks paymentMethodsManager to save the card under selectedTag, wraps that in a ResumeOp with runnable kind 1, and subscribes runnable kind 2 with an ErrorLogConsumer. Ordinal 5 calls selectPaymentMethod. For the WALLET type it then builds two first-or-FALSE singles from the checkout coordinator's client values, zips them, and closes the screen through runnable kind 0 once callback kind 3's completable finishes.

The trouble is structural, not behavioural. All five flows live in one method body about sixty lines long, and the wallet branch is nested two levels deep inside it. Before any branching, the method reads RxSchedulers.errorConsumer. After the close check it reads this.savedCards and this.subscriptions into locals named list and disposableContainer. Ordinal 3 uses none of them, and ordinal 5 uses the container only on the wallet path. A reader has to trace which local belongs to which branch. Anyone adding a new action, or changing the wallet check, edits a method that also holds the add-card and save flows. The comments that explain each flow are inline and indented three levels, which makes the method even longer.

What I want is an onEvent that only decodes the event and dispatches on the ordinal. Each flow moves into its own private method whose name says what it does: opening the add-card flow, recording the card label, saving the recorded card, applying a chosen method, and the wallet check that finishes the screen. Each handler reads the fields and scheduler values it needs itself, so nothing is read for a branch that does not use it.

I keep dispatching on ordinals rather than on named PaymentMethodAction constants. The file already talks about actions by ordinal everywhere: the selectedTag field's comment names ordinals 3 and 4, and the row builder switches on AccountType ordinals. Switching to constant names would force me to guess names I do not have in front of me. A switch on the existing ordinal local, with cases 0 and 1 sharing a body and a default that does nothing, mirrors the if-chain exactly and matches how the row builder is written.

I also considered a table of handlers indexed by ordinal, but that hides the flow of control behind data and adds a type the rest of the program does not need. A plain switch with one call per case is shorter and keeps the control flow in view.

The order of evaluation has to stay the same in every case. For ordinal 3 the cast of value to String now happens in the switch case, right before the handler call, and the handler then assigns and emits in the same order as before. For ordinal 5 the cast to PaymentMethod2 happens in the case as well. The handler then calls selectPaymentMethod with the APPLE_PAY card collection or null, still evaluated inline, and only afterwards checks for WALLET. So selectPaymentMethod still runs before the wallet streams are built. That order matters, because selectPaymentMethod closes the screen itself for any type other than credit card or wallet.

For ordinal 4 I keep the statement order: saveCard first, then the ResumeOp with runnable kind 1, then the observer with runnable kind 2 and the ErrorLogConsumer built from this.log, then subscribe, then add to the subscriptions container. The two comments about what runnable kinds 1 and 2 do move next to the statements they describe.

The errorConsumer local is no longer read at the top of onEvent. The add-card handler and the wallet handler each read RxSchedulers.errorConsumer themselves, at the top of the handler. That is a static read with no side effect, and the same value is passed to the same observers. The savedCards and subscriptions fields are read inside the handlers instead of up front. Nothing between the old read point and the new one assigns them, so the same objects reach SlideFadeFactory, saveCard and the container.

Two comments elsewhere in the file describe onEvent and have to follow the change. The class header says onEvent turns user actions into selections; it now hands each action to its own handler, and only some of those lead to a selection. In selectPaymentMethod, the note that "the wallet path in onEvent closes it after its status check" should name the wallet handler reached from onEvent. The selectedTag field comment still holds as written, because ordinal 3 still captures the label and ordinal 4 still reads it.

Nothing visible to callers changes. The helper classes hold a presenter reference and read interactor, paymentMethodsManager and selectedTag, and they call selectPaymentMethod and showPaymentMethods. All of those keep their names, visibility and behaviour. The new handlers are private, so the class's public surface is the same.

Take an event of ordinal 3 with value "work". Today selectedTag becomes "work" and SHOW_PROGRESS is emitted with TRUE. Along the way errorConsumer, savedCards and subscriptions are read into locals that are never used. After the change recordCardLabel("work") does the same assignment and emission, and nothing else is read. If an ordinal 4 event follows, saveCard is called with "work" and the saved cards, exactly as now.

Take ordinal 5 with a method of type WALLET. Today selectPaymentMethod is called with a null collection, because WALLET is not APPLE_PAY. Then the zipped check is built inline and its observer is added to the container. After the change applyChosenMethod makes the identical selectPaymentMethod call and then calls the wallet handler, which builds the same streams with SelectorFunction 20 and 22, FunctionAdapter 29, callback kind 3 and runnable kind 0. For a non-wallet, non-credit-card type, both versions close the screen inside selectPaymentMethod and start no wallet check.

An ordinal outside 0 to 5, if the enum has one, matches no branch today and is ignored. The switch's default does nothing, so that case stays the same.

A test should send each ordinal and assert the same effects as today. Ordinals 0 and 1 finish without touching the provider holder. Ordinal 2 opens the add-card transition. Ordinal 3 then 4 sets selectedTag, shows progress and saves under that label. Ordinal 5 with a plain type closes at once, with APPLE_PAY passes the wallet collection, and with WALLET closes only after the zipped check completes.

@@ -2,7 +2,8 @@
  * Drives the payment-method picker for an order being created. The constructor derives the allowed
  * methods from the zone tariffs that match the selected vehicle and trip shape. subscribeToEvents
  * renders them and keeps them current from the card store and the order's stop list, and onEvent
- * turns user actions into selections. selectPaymentMethod records a choice in the provider
+ * hands each user action to its own handler, which may turn it into a selection.
+ * selectPaymentMethod records a choice in the provider
  * holder's tag slots and hands it to the order args, closing the screen at once except for credit
  * card and wallet, whose flows finish later. bindDetails must run before subscribeToEvents and
  * onEvent, because it supplies the manager, holder, coordinator, wallet and interactor they use.
@@ -217,8 +218,8 @@
         // The method and card list are handed to the order args as a batch action.
         this.args.batchSearch(createBatch);
         // Example: choosing any type other than credit card or wallet closes the screen here; this
-        // method leaves the screen open for those two, and the wallet path in onEvent closes it
-        // after its status check.
+        // method leaves the screen open for those two, and the wallet handler reached from onEvent
+        // closes it after its status check.
         if (!type.equals(AccountType.CREDIT_CARD) && !type.equals(AccountType.WALLET)) {
             this.finish2();
         }
@@ -286,70 +287,110 @@
 
     @Override // app.orderstate.OrderScreen
     public final void onEvent(ActionEvent actionEvent) {
-        ErrorConsumer errorConsumer = RxSchedulers.errorConsumer;
         ActionPayload payload = (PaymentMethodEvent) actionEvent;
         Enum kind = payload.kind;
         Object value = payload.value;
         int ordinal = ((PaymentMethodAction) kind).ordinal();
-        // Ordinals 0 and 1 close the screen without changing the selection.
-        if (ordinal == 0 || ordinal == 1) {
-            this.finish2();
-            return;
-        }
-        ArrayList list = this.savedCards;
+        switch (ordinal) {
+            case 0:
+            case 1:
+                // Ordinals 0 and 1 close the screen without changing the selection.
+                this.finish2();
+                break;
+            case 2:
+                openAddCardFlow();
+                break;
+            case 3:
+                recordCardLabel((String) value);
+                break;
+            case 4:
+                saveRecordedCard();
+                break;
+            case 5:
+                applyChosenMethod((PaymentMethod2) value);
+                break;
+            default:
+                // Any other action is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Opens the add-card flow with the saved cards; the flat-mapped result reaches callback kind
+     * 0, which selects the credit-card method with every card sharing the new card's label.
+     */
+    private void openAddCardFlow() {
+        ErrorConsumer errorConsumer = RxSchedulers.errorConsumer;
         d_2 disposableContainer = this.subscriptions;
-        if (ordinal == 2) {
-            TransitionHost transitionHost = this.interactor;
-            // Opens the add-card flow with the saved cards; the flat-mapped result reaches
-            // callback kind 0, which selects the credit-card method with every card sharing the
-            // new card's label.
-            SlideFadeFactory transitionFactory = new SlideFadeFactory(transitionHost, list, 9);
-            CustomerScreenNavigatorAlt navigator = new CustomerScreenNavigatorAlt(transitionHost, 11);
-            Observable maybe = ((ObservableFactory) transitionHost.factory).open(this, transitionFactory, navigator);
-            EtaStateFunctions etaStateFunctions = new EtaStateFunctions(29);
-            disposableContainer.add(com.bumptech.glide.d_2.o(new ObservableFlatMap(maybe, etaStateFunctions, 0)).subscribe(new PaymentSelectionCallback(this, 0), errorConsumer, RxSchedulers.emptyAction));
-        } else if (ordinal == 3) {
-            // Only records the label and shows progress; the actual save waits for ordinal 4.
-            this.selectedTag = (String) value;
-            this.emitIntentWithData(ScreenState.SHOW_PROGRESS, Boolean.TRUE);
-        } else if (ordinal == 4) {
-            // Saves the card under selectedTag, so ordinal 3 must have arrived first.
-            Completable addUpsertOperationSuccess = this.paymentMethodsManager.saveCard(this.selectedTag, list);
-            PaymentSelectionRunnable paymentSelectionRunnable = new PaymentSelectionRunnable(this, 1);
-            // Runnable kind 1 hides the progress indicator raised by ordinal 3.
-            Completable completable = com.bumptech.glide.d_2.n(new ResumeOp(addUpsertOperationSuccess, paymentSelectionRunnable, 1));
-            PaymentSelectionRunnable paymentSelectionRunnable2 = new PaymentSelectionRunnable(this, 2);
-            Logger2 logger = this.log;
-            ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(logger, 14);
-            // On completion, runnable kind 2 selects the credit-card method with the cards
-            // matching selectedTag; failures are handled by ErrorLogConsumer.
-            CallbackObserver callbackConsumer = new CallbackObserver(0, errorLogConsumer, paymentSelectionRunnable2);
-            completable.subscribe(callbackConsumer);
-            disposableContainer.add(callbackConsumer);
-        } else if (ordinal == 5) {
-            PaymentMethod2 paymentMethod = (PaymentMethod2) value;
-            // Only the APPLE_PAY type passes a card collection, taken from the wallet field; every
-            // other method passes null.
-            selectPaymentMethod(paymentMethod, paymentMethod.paymentMethodType == AccountType.APPLE_PAY ? this.wallet.d(this.args) : null);
-            if (paymentMethod.paymentMethodType == AccountType.WALLET) {
-                // For wallet, the first value of each of two mapped coordinator streams is taken,
-                // FALSE if none arrives, and the two are combined; callback kind 3 then completes
-                // at once for true and otherwise requests a transition, and the screen closes once
-                // that completable finishes.
-                Observable walletStatus = this.checkoutRepository.client.getValues().map(new SelectorFunction(20));
-                Boolean fallback = Boolean.FALSE;
-                Single firstStatus = com.bumptech.glide.d_2.q(new FirstOrDefaultSingle(walletStatus, fallback, 1));
-                Observable updates = this.checkoutRepository.client.getValues();
-                SelectorFunction selectorFunction = new SelectorFunction(22);
-                Observable mappedUpdates = com.bumptech.glide.d_2.p(new Transform(updates, selectorFunction, 3));
-                Single zipped = Single.zip(firstStatus, com.bumptech.glide.d_2.q(new FirstOrDefaultSingle(mappedUpdates, fallback, 1)), new FunctionAdapter(29)::apply);
-                PaymentSelectionCallback paymentSelectionCallback = new PaymentSelectionCallback(this, 3);
-                Completable completable = com.bumptech.glide.d_2.n(new CompletableOp(7, zipped, paymentSelectionCallback));
-                PaymentSelectionRunnable paymentSelectionRunnable3 = new PaymentSelectionRunnable(this, 0);
-                CallbackObserver callbackConsumer = new CallbackObserver(0, errorConsumer, paymentSelectionRunnable3);
-                completable.subscribe(callbackConsumer);
-                disposableContainer.add(callbackConsumer);
-            }
-        }
+        TransitionHost transitionHost = this.interactor;
+        SlideFadeFactory transitionFactory = new SlideFadeFactory(transitionHost, this.savedCards, 9);
+        CustomerScreenNavigatorAlt navigator = new CustomerScreenNavigatorAlt(transitionHost, 11);
+        Observable maybe = ((ObservableFactory) transitionHost.factory).open(this, transitionFactory, navigator);
+        EtaStateFunctions etaStateFunctions = new EtaStateFunctions(29);
+        disposableContainer.add(com.bumptech.glide.d_2.o(new ObservableFlatMap(maybe, etaStateFunctions, 0)).subscribe(new PaymentSelectionCallback(this, 0), errorConsumer, RxSchedulers.emptyAction));
+    }
+
+    /**
+     * Handles action ordinal 3. Only records the label and shows progress; the actual save waits
+     * for ordinal 4.
+     */
+    private void recordCardLabel(String label) {
+        this.selectedTag = label;
+        this.emitIntentWithData(ScreenState.SHOW_PROGRESS, Boolean.TRUE);
+    }
+
+    /**
+     * Handles action ordinal 4. Saves the card under selectedTag, so ordinal 3 must have arrived
+     * first.
+     */
+    private void saveRecordedCard() {
+        d_2 disposableContainer = this.subscriptions;
+        Completable addUpsertOperationSuccess = this.paymentMethodsManager.saveCard(this.selectedTag, this.savedCards);
+        // Runnable kind 1 hides the progress indicator raised by ordinal 3.
+        PaymentSelectionRunnable paymentSelectionRunnable = new PaymentSelectionRunnable(this, 1);
+        Completable completable = com.bumptech.glide.d_2.n(new ResumeOp(addUpsertOperationSuccess, paymentSelectionRunnable, 1));
+        // On completion, runnable kind 2 selects the credit-card method with the cards matching
+        // selectedTag; failures are handled by ErrorLogConsumer.
+        PaymentSelectionRunnable paymentSelectionRunnable2 = new PaymentSelectionRunnable(this, 2);
+        Logger2 logger = this.log;
+        ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(logger, 14);
+        CallbackObserver callbackConsumer = new CallbackObserver(0, errorLogConsumer, paymentSelectionRunnable2);
+        completable.subscribe(callbackConsumer);
+        disposableContainer.add(callbackConsumer);
+    }
+
+    /**
+     * Handles action ordinal 5. Only the APPLE_PAY type passes a card collection, taken from the
+     * wallet field; every other method passes null. The selection is recorded before the wallet
+     * check starts.
+     */
+    private void applyChosenMethod(PaymentMethod2 paymentMethod) {
+        selectPaymentMethod(paymentMethod, paymentMethod.paymentMethodType == AccountType.APPLE_PAY ? this.wallet.d(this.args) : null);
+        if (paymentMethod.paymentMethodType == AccountType.WALLET) {
+            finishAfterWalletCheck();
+        }
+    }
+
+    /**
+     * For wallet, the first value of each of two mapped coordinator streams is taken, FALSE if
+     * none arrives, and the two are combined; callback kind 3 then completes at once for true and
+     * otherwise requests a transition, and the screen closes once that completable finishes.
+     */
+    private void finishAfterWalletCheck() {
+        ErrorConsumer errorConsumer = RxSchedulers.errorConsumer;
+        d_2 disposableContainer = this.subscriptions;
+        Observable walletStatus = this.checkoutRepository.client.getValues().map(new SelectorFunction(20));
+        Boolean fallback = Boolean.FALSE;
+        Single firstStatus = com.bumptech.glide.d_2.q(new FirstOrDefaultSingle(walletStatus, fallback, 1));
+        Observable updates = this.checkoutRepository.client.getValues();
+        SelectorFunction selectorFunction = new SelectorFunction(22);
+        Observable mappedUpdates = com.bumptech.glide.d_2.p(new Transform(updates, selectorFunction, 3));
+        Single zipped = Single.zip(firstStatus, com.bumptech.glide.d_2.q(new FirstOrDefaultSingle(mappedUpdates, fallback, 1)), new FunctionAdapter(29)::apply);
+        PaymentSelectionCallback paymentSelectionCallback = new PaymentSelectionCallback(this, 3);
+        Completable completable = com.bumptech.glide.d_2.n(new CompletableOp(7, zipped, paymentSelectionCallback));
+        PaymentSelectionRunnable paymentSelectionRunnable3 = new PaymentSelectionRunnable(this, 0);
+        CallbackObserver callbackConsumer = new CallbackObserver(0, errorConsumer, paymentSelectionRunnable3);
+        completable.subscribe(callbackConsumer);
+        disposableContainer.add(callbackConsumer);
     }
 }
